The photo screen can leave its caller without an answer and leave unwanted pictures in the user's gallery. Cancelling the permission request closes the screen, but the caller never learns that no photo is coming. A photo the user rejects by going back for a retake stays in the shared image collection, and so does one whose save finishes after the user has left. Please make every way of leaving give the caller exactly one answer, with null when no photo was confirmed, and keep a picture only when the user confirmed it.

The screen has one job towards its caller: take the uriCallback from the constructor and answer it with the Uri of a photo or with null. Today only two paths do that. The confirm handler pops and passes output.savedUri, and onBackPressed passes null when the button does not carry the label "تایید". The cancel handler of the permission sheet calls pop() and nothing else.

That missing answer matters because of who is waiting. The web view screen starts ImageTakerFragment with a trailing lambda as the callback, so it depends on that lambda being called. Most likely it forwards the value to a pending file request from the page, and a request that is never answered would leave the page unable to ask again. The new cancel handler still pops, and then it reports null.

The second problem is the stored photo. CameraX writes the JPEG into the shared collection before the user has seen it, so the picture exists as soon as onImageSaved runs. If the user then presses back, the present branch pops the screen and starts a fresh ImageTakerFragment with the same callback. Nothing removes the first picture. A user who retakes twice and confirms the third photo ends up with three pictures in the gallery, although the caller receives only one Uri.

The third problem is a save that finishes late. Back pressed during a save goes to the null branch, because the label has not changed yet. The caller is told that there is no photo, but the save can still succeed. Its callback then passes the result on to the fragment's own onImageSaved, which works on binding for a screen the user has left, and the stored picture remains. The onError path has the same flaw: it touches binding.actionButton and binding.previewView without asking whether the screen is still there.

All three have one cause: the fragment does not record where the capture stands. It infers that from the button text, which can say whether a photo is on display but not which photo it is or whether the caller already has its answer. I therefore want two small pieces of state. The field unconfirmedUri holds the stored photo that waits for a decision, and resultDelivered says that the callback has been used.

With unconfirmedUri in place, onBackPressed no longer needs the label. A non-null value means that a photo is waiting, which is the same situation the text comparison detects today. The output options are built from a content resolver and a collection Uri, and for that form CameraX reports a savedUri, so the retake branch is still taken after every successful save. The logic also stops depending on a translated string that somebody could reword.

For the deletion I considered calling it directly in the retake branch. That handles the back press, but a photo also goes unused when the activity is torn down while the user is still looking at it. onDestroy covers both cases, since popping the fragment should destroy it. So onDestroy deletes whatever unconfirmedUri still holds. The confirm handler has to clear the field before it calls pop(), because pop() may destroy the fragment synchronously, and the photo about to be handed over must not be deleted by mistake.

A late save needs its own check, because onDestroy may already have run by then. The helper awaitsPhoto() returns true only while the fragment is added and no answer has been delivered. Both conditions are needed. After a back press the fragment may stay attached briefly, for instance during an exit animation, and then only resultDelivered shows that the photo is no longer wanted. After a teardown without a back press, only isAdded shows it. The success callback deletes the photo when awaitsPhoto() is false, and onError returns right after logging.

The late callback cannot ask the fragment for a context, since it may be detached. takePhoto already holds contentResolver in a local variable for the output options, so the callback captures that one and passes it to deletePhoto. In onDestroy the fragment still has its context, so requireContext() is safe there. This is why deletePhoto takes the resolver as a parameter, which in turn needs the ContentResolver import.

I am leaving the deletion on the main thread. The executor in cameraExecutor is shut down in onDestroy, so a save that arrives later would have its task rejected there. Deleting a single row is a short provider call and happens at most once for each photo. A failure must not crash someone who is only leaving a screen, so deletePhoto catches the exception and logs it, in the way onError already logs a failed capture. The rows belong to this app, so I expect no extra permission to be needed beyond what saving requires.

The single answer goes through deliverResult, which ignores any call after the first. Today, two quick back presses before a save could each pass null, and a back press right after confirming enters the retake branch, because the label still reads "تایید". Under the new code that second back press finds unconfirmedUri empty, its null is dropped, and the caller keeps the confirmed Uri. The retake branch delivers nothing, because the question is still open and the new instance carries the callback on.

Take a concrete run in which the first photo is stored as row 42 and the user presses back. At present row 42 stays, a new screen opens, and confirming row 43 gives the caller row 43 with both pictures in the gallery. With the new code, row 42 is deleted when the first fragment is destroyed, and the caller still gets row 43. Now suppose that back is pressed while row 42 is being written. The caller gets null in both versions, but only the new code removes row 42 when the save reports success.

On the confirm path the order stays pop first and callback second, and the value is still output.savedUri. The back path likewise still reports null before it calls super.onBackPressed(). The function onImageSaved keeps its name and its parameter, since it is public. The comment at the top describes when the success path reaches onImageSaved and what backing out does, so it has to be brought in line with the new rules, including the permission sheet.

Tests should pin down the answers and the rows together. Cancelling the permission sheet calls the callback once with null. Confirming calls it once with the stored Uri, and the row still exists after the fragment is destroyed. Going back from a displayed photo calls nothing and removes the row. A success callback that arrives after a back press leaves one null answer and no row, and an error callback at that moment leaves the views untouched. A resolver that throws from delete should only produce a log entry.

@@ -4,12 +4,16 @@
  * onCreate either starts the camera or asks for permissions; the launcher's result then starts the
  * camera or shows a retry sheet. startCamera fills imageCapture, which the capture button needs
  * before it does anything. takePhoto saves asynchronously, and its success path calls
- * onImageSaved. onImageSaved releases the camera, shows the image and relabels the button. Backing
- * out before confirming hands null to uriCallback.
+ * onImageSaved while the screen still waits for a photo. onImageSaved releases the camera, shows
+ * the image and relabels the button.
+ * uriCallback is answered once. Backing out before a photo is shown, or cancelling the permission
+ * sheet, hands it null. Backing out of a shown photo opens a fresh instance for a retake, and that
+ * instance gives the answer. A stored photo that is never confirmed is deleted again.
  */
 package ir.elrira.ghabzino.ui.fragment.webview
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,22 +65,37 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The stored photo while it waits for the user's decision. It is null before a save and again
+     * once the photo is confirmed, so a value still present in onDestroy belongs to a photo that
+     * nobody will use.
+     */
+    private var unconfirmedUri: Uri? = null
+
+    /**
+     * Set by deliverResult. The fragment can stay attached for a moment after the answer is given,
+     * so isAdded alone does not tell whether a photo is still wanted.
+     */
+    private var resultDelivered = false
+
     private lateinit var cameraExecutor: ExecutorService
 
     override val showToolbar: Boolean
         get() = false
 
     override fun onBackPressed(): Boolean {
-        // The label is compared with the one onImageSaved sets, so this branch runs only after a
-        // photo was saved. The fragment then replaces itself with a fresh instance that shares the
-        // callback, which gives a retake, and returns true to consume the back press.
-        if (binding.actionButton.button.text.toString() == "تایید") {
+        // onImageSaved sets unconfirmedUri, so this branch runs only while a saved photo waits for
+        // confirmation. The fragment then replaces itself with a fresh instance that shares the
+        // callback, which gives a retake, and returns true to consume the back press. The rejected
+        // photo is deleted in onDestroy.
+        if (unconfirmedUri != null) {
             pop()
             start(ImageTakerFragment(uriCallback), null)
             return true
         }
-        // Before any save, backing out reports null so the caller learns that no image was taken.
-        uriCallback.invoke(null)
+        // Without a saved photo, backing out reports null so the caller learns that no image was
+        // taken. A save that is still running is cleaned up by its own callback.
+        deliverResult(null)
         return super.onBackPressed()
     }
 
@@ -105,6 +124,10 @@
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+        // Confirming clears unconfirmedUri, so only a photo that the caller never receives is
+        // deleted here.
+        unconfirmedUri?.let { deletePhoto(requireContext().contentResolver, it) }
+        unconfirmedUri = null
     }
 
     override fun onRequestPermissionsResult(
@@ -145,6 +168,8 @@
                         requestPermissions()
                     }, outlinedBtnText = "انصراف", onOutlinedBtnClicked = {
                         pop()
+                        // The caller still waits for an answer, so it is told that no image comes.
+                        deliverResult(null)
                     }).show()
             } else {
                 startCamera()
@@ -211,11 +236,19 @@
             ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e("ImageTakerFragment", "Photo capture failed", exc)
+                    // After the user has left there is no preview to go back to.
+                    if (!awaitsPhoto()) return
                     binding.actionButton.button.isEnabled = true
                     binding.previewView.visibility = View.VISIBLE
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    if (!awaitsPhoto()) {
+                        // The user left while the photo was being saved, so nobody can confirm it.
+                        // The fragment may be detached by now, hence the resolver captured above.
+                        output.savedUri?.let { deletePhoto(contentResolver, it) }
+                        return
+                    }
                     this@ImageTakerFragment.onImageSaved(output)
                 }
             }
@@ -230,11 +263,43 @@
         cameraProvider?.unbindAll()
         binding.capturedImage.setImageURI(output.savedUri)
         binding.actionButton.button.isEnabled = true
+        unconfirmedUri = output.savedUri
         // setupButton replaces the capture handler. From now on, tapping pops this fragment and
         // hands the stored Uri to the caller.
         binding.actionButton.setupButton("تایید") { _ ->
+            // Cleared before pop, because pop may run onDestroy, which deletes an unconfirmed
+            // photo.
+            unconfirmedUri = null
             pop()
-            uriCallback.invoke(output.savedUri)
+            deliverResult(output.savedUri)
+        }
+    }
+
+    /**
+     * True while the screen is attached and the caller has no answer yet. The capture callbacks
+     * check it, because a save can finish after the user has left.
+     */
+    private fun awaitsPhoto() = isAdded && !resultDelivered
+
+    /**
+     * Answers the caller. Only the first call counts, so a back press that follows a confirmation
+     * cannot replace the Uri with null.
+     */
+    private fun deliverResult(uri: Uri?) {
+        if (resultDelivered) return
+        resultDelivered = true
+        uriCallback.invoke(uri)
+    }
+
+    /**
+     * Removes a photo that the caller never receives from the shared collection. A failure is only
+     * logged, because the user is already leaving the screen.
+     */
+    private fun deletePhoto(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (exc: Exception) {
+            Log.e("ImageTakerFragment", "Deleting unconfirmed photo failed", exc)
         }
     }
 }
